The discover screen repeats itself in two areas. Cancelling the current search is written out in full in three places, and handing a new task to the handler in two. Switching from the list to the empty view is also spelled out three times, with the result rendering split into success and failure halves that each test again whether any results are held. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including delays, footers, empty-view states and cancellation.

The screen has one notion of a current search, held in mSearchTask, and three moments at which it has to be given up: when the next page is requested, when the query text changes, and when the activity is destroyed. Each of them carries the same guarded statement, which checks that mSearchTask is not null and not already cancelled before calling cancel. Nothing is wrong with any single copy. The weakness is that the rule has no name and no single home.

Starting a search has the same shape on a smaller scale. The next-page path builds a SearchTask from keyWord, start and num, stores it in mSearchTask and posts it with 100l. The text-change path does the same with newText, 0 and STEP, and posts it with 200l. Storing the task and posting it belong together, because a task that is posted but not stored could not be cancelled later. That pairing deserves to be one operation whose only variables are the request and the delay.

The rendering in displaySearchResult is the more awkward part. It branches on result first, and then both halves ask whether mChatbotList.size() is greater than 0. Both halves make mRecyclerView visible when there is something to show and hide it when there is not, and both call notifyDataSetChanged after setting a footer status. To see what really differs between success and failure, a reader has to compare two nested blocks by eye.

Turning the nesting around removes that comparison. If I ask first whether any results are held, the visible list and the final notifyDataSetChanged are each written once, and result only decides what happens between them. With nothing held, result only selects the status: EMPTYVIEW_STATUS_NO_RESULT for a success and EMTPYVIEW_STATUS_LOAD_ERROR for a failure. Both tests stay inside the runOnUiThread lambda, after mIsLoading is cleared, so the list size is read at the same point as today.

There is one asymmetry I must not tidy away. On success with results, the code sets EMPTYVIEW_STATUS_OTHER, while on failure with results it leaves the empty view alone and only sets FOOT_STATUS_ERROR. Pulling setEmptyViewStatus up beside the shared visibility call would look neat, but it would add a call on the failure path. I keep it inside the success branch. For the same reason I do not write a counterpart helper for showing the list, since the two cases that show it are not identical.

Hiding the list in favour of the empty view, on the other hand, is the same pair of calls every time. It happens twice in displaySearchResult and once in rcsServiceStatusChanged, when the service is not available. A small private method taking the status covers all of them. The service path currently sets the status first and hides the list second, whereas the result path does it the other way round. Both calls run one after the other in the same method, so settling on one order should make no difference on screen.

For the search side I considered a single method that cancels and then posts. It would suit the next-page path, but the text-change path has to cancel before it clears the adapter, and it has to cancel for an empty query too, where nothing is posted. With a combined method, every non-empty keystroke would go through the cancel check twice. Two methods, cancelSearch and postSearch, let each caller keep the sequence it has now. The cost is that posting does not cancel by itself, so I state that in its comment.

Take a success where 20 results are held and mTotal is 45. Today the outer test on result passes, the inner size test passes, the list is shown, the status becomes EMPTYVIEW_STATUS_OTHER, the accumulated list goes to the adapter, and 20 < 45 gives FOOT_STATUS_INIT before the notification. In the new arrangement the size test comes first and the result test second, and the same calls follow in the same order. With 45 held, the equality branch still gives FOOT_STATUS_NO_DATA.

Now take a failure. With 20 results held, the present code shows the list, sets FOOT_STATUS_ERROR and notifies the adapter, and the new code does exactly those three things. With none held, the present code hides the list and sets EMTPYVIEW_STATUS_LOAD_ERROR, and the new code reaches the same two calls through the helper. In all of these cases the progress bar is hidden afterwards, because that call sits after the whole branch and is not affected.

The footer logic also has a quiet third case: when more results are held than mTotal reports, for instance 21 against 20, neither comparison matches and the footer status is left as it was. Folding the second comparison into a plain else would look like a harmless simplification, but it would change that case. I leave both comparisons as they are, so this work stays a restructuring and does not decide what such a response should mean.

Outside this class very little can notice. ChatbotListActivity opens the screen with an Intent naming the class, and that is untouched. The new methods are private, and mSearchTask, mHandler and the other fields keep their names and roles. The comment explaining that cancelling only sets a flag belongs with the cancelling method, so I move it there. The note in onDestroy about responses arriving after destruction stays, since it explains why that particular call exists.

A test worth having would pin the four combinations of result and an empty or non-empty list, checking list visibility, empty-view status and footer, and would confirm that a failure with results held leaves the empty view untouched. On the search side it should check that an empty query cancels the current task without posting another, that a non-empty one posts with the 200 delay, and that the next page uses 100. Unavailability of the service should end with the list hidden and the load-error status set.

@@ -144,11 +144,25 @@
         } else {
             num = mTotal - start;
         }
-        // Cancelling only sets the task's flag, so a response that arrives later for the old task
-        // is discarded by its listener.
+        cancelSearch();
+        postSearch(keyWord, start, num, 100l);
+    }
+
+    /**
+     * Cancelling only sets the task's flag, so a response that arrives later for the old task is
+     * discarded by its listener.
+     */
+    private void cancelSearch() {
         if (mSearchTask != null && !mSearchTask.isCanceled()) mSearchTask.cancel();
-        mSearchTask = new SearchTask(keyWord, start, num);
-        mHandler.postDelayed(mSearchTask, 100l);
+    }
+
+    /**
+     * Makes a new task the current one and runs it after the given delay. The previous task is
+     * not cancelled here; callers do that first through cancelSearch.
+     */
+    private void postSearch(String keyword, int start, int num, long delayMillis) {
+        mSearchTask = new SearchTask(keyword, start, num);
+        mHandler.postDelayed(mSearchTask, delayMillis);
     }
 
     /**
@@ -159,9 +173,9 @@
     private void displaySearchResult(boolean result) {
         runOnUiThread(() -> {
             mIsLoading = false;
-            if (result) {
-                if (mChatbotList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+            if (mChatbotList.size() > 0) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                if (result) {
                     setEmptyViewStatus(EMPTYVIEW_STATUS_OTHER);
                     // The whole accumulated list is passed, not only the newest page.
                     mChatbotListAdapter.addChatbotList(mChatbotList);
@@ -173,21 +187,12 @@
                     } else if (mChatbotList.size() == mTotal) {
                         mChatbotListAdapter.setLoadStatus(ChatbotFootView.FOOT_STATUS_NO_DATA);
                     }
-
-                    mChatbotListAdapter.notifyDataSetChanged();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    setEmptyViewStatus(EMPTYVIEW_STATUS_NO_RESULT);
+                    mChatbotListAdapter.setLoadStatus(ChatbotFootView.FOOT_STATUS_ERROR);
                 }
+                mChatbotListAdapter.notifyDataSetChanged();
             } else {
-                if (mChatbotList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mChatbotListAdapter.setLoadStatus(ChatbotFootView.FOOT_STATUS_ERROR);
-                    mChatbotListAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    setEmptyViewStatus(EMTPYVIEW_STATUS_LOAD_ERROR);
-                }
+                replaceListWithEmptyView(result ? EMPTYVIEW_STATUS_NO_RESULT : EMTPYVIEW_STATUS_LOAD_ERROR);
             }
             mProgressBar.setVisibility(View.GONE);
         });
@@ -200,9 +205,16 @@
         if (available) {
             setEmptyViewStatus(EMPTYVIEW_STATUS_INIT);
         } else {
-            setEmptyViewStatus(EMTPYVIEW_STATUS_LOAD_ERROR);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            replaceListWithEmptyView(EMTPYVIEW_STATUS_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Hides the list and puts the empty view into the given status.
+     */
+    private void replaceListWithEmptyView(int status) {
+        mRecyclerView.setVisibility(View.GONE);
+        setEmptyViewStatus(status);
     }
 
     /**
@@ -269,7 +281,7 @@
                 // Each keystroke cancels the pending task and posts a new one after 200 ms, so
                 // only the last task posted accepts its response. An empty query shows the initial
                 // state and sends no request.
-                if (mSearchTask != null && !mSearchTask.isCanceled()) mSearchTask.cancel();
+                cancelSearch();
                 mChatbotListAdapter.clear();
                 if (TextUtils.isEmpty(newText)) {
                     setEmptyViewStatus(EMPTYVIEW_STATUS_INIT);
@@ -277,8 +289,7 @@
                     return true;
                 }
                 setEmptyViewStatus(EMPTYVIEW_STATUS_OTHER);
-                mSearchTask = new SearchTask(newText, 0, STEP);
-                mHandler.postDelayed(mSearchTask, 200l);
+                postSearch(newText, 0, STEP, 200l);
                 mProgressBar.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -354,7 +365,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling makes a response that arrives after destruction a no-op in the listener.
-        if (mSearchTask != null && !mSearchTask.isCanceled()) mSearchTask.cancel();
+        cancelSearch();
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollChangeListener);
         }
